When the observer binder handed to the pay service does not actually handle the payResult transaction, a cross-process payResult call returns normally as if the result had been delivered, and the result string is silently lost. The call should fail with a RemoteException in that case, so the code that reports a payment result can tell the result never arrived.

The Proxy's payResult writes the interface token and the result string, calls mRemote.transact with TRANSACTION_payResult and flags 0, and then calls _reply.readException(). It ignores the boolean that transact returns. That boolean is false when the receiving binder's onTransact does not handle the code. Binder's default onTransact typically does that for any code it does not know. In that case nothing is written into _reply. readException then reads the exception header from an empty parcel, gets 0, which means "no exception", and returns quietly.

So payResult returns as if delivery succeeded while the result string went nowhere. This can happen because asInterface wraps any non-local binder in a Proxy without checking what is on the other side. The pay services build the observer straight from data.readStrongBinder(). A binder that is not a real IPayObserver, or one that is but does not know this transaction code, therefore ends up swallowing the result.

The fix is to check what transact returns. If it is false, payResult throws a RemoteException with the message "payResult was not handled by the observer binder". I prefer this to tightening asInterface. asInterface cannot tell what a remote binder supports without an extra round trip, and its contract is to hand back the local Stub, a Proxy, or null. Checking the return value costs nothing and sits exactly where the loss happens.

Callers already have to deal with RemoteException, because the method declares it. PaymentService and ServiceConnectionUtil call payResult on the observer, and their existing handling probably already covers a dead binder, so this failure takes the same path. The try/finally stays as it is, so both parcels are still recycled when the new exception is thrown. The local path does not change: asInterface returns the Stub itself, and payResult runs directly without any transact. When the receiver does handle the code, transact returns true and readException behaves as before, including rethrowing anything the receiver reported.

For example, suppose resultString is "success" and the remote is a plain Binder with no override. Today transact returns false, readException sees 0, and payResult returns normally with "success" lost. With the check, the same call throws RemoteException and readException is never reached. If the remote is a proper Stub, transact returns true, the Stub writes the no-exception header, and payResult returns normally in both versions.

I also update the Proxy comment and document the interface method so the new failure mode is stated where implementers and callers look. A test should pass a bare Binder from another process, or a Binder whose onTransact returns false, through asInterface, call payResult, and expect RemoteException. A second test should confirm that a real Stub still receives the string unchanged.

@@ -78,7 +78,10 @@
 
             /**
              * Blocks until the receiver's payResult returns, since flags are 0. readException
-             * rethrows any exception it reported, and both parcels are recycled in finally.
+             * rethrows any exception it reported, and both parcels are recycled in finally. When
+             * the receiving binder does not handle the payResult code at all, transact returns
+             * false and leaves the reply empty; that is reported as a RemoteException instead of
+             * being taken for a delivered result.
              */
             public void payResult(String resultString) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -86,7 +89,11 @@
                 try {
                     _data.writeInterfaceToken("com.lenovo.lsf.pay.IPayObserver");
                     _data.writeString(resultString);
-                    mRemote.transact(TRANSACTION_payResult, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_payResult, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "payResult was not handled by the observer binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -96,5 +103,10 @@
         }
     }
 
+    /**
+     * Delivers the result string to the observer. Across processes this throws RemoteException
+     * when the binder is dead or when it does not handle the payResult transaction, so a result
+     * is never silently dropped.
+     */
     void payResult(String resultString) throws RemoteException;
 }
